Every card view picks its face images from one fixed naming rule: card number n becomes "images/cardNN.png", looked up next to the view class itself. Only the back image can be swapped. So a game cannot ship a second deck design with its own face files or keep those files in its own package without overriding face loading in a subclass. A view should accept its own face naming rule and the class its images are found relative to. A badly formed rule, or a back image that is missing, should fail when the view is built, not later.

Today a view holds exactly one piece of configuration, the back image passed to its constructor or the default "images/back.png". Face images come from loadFaceImage, which always formats the static DEFAULT_FACE_IMAGE rule with the card number and hands the result to loadImage(String). That overload always resolves resources relative to CardView.class. So the face design and where its files live are both fixed for every instance. The only way round it is a subclass that overrides loadFaceImage, which is a lot of ceremony for what is really two values: a file name rule and a resource anchor.

The pieces for a configurable version already exist in the class. loadImage(Class, String) already takes a class to resolve against, and its cache key already includes the class name for exactly this reason. The comment there says the same file name can resolve to another resource relative to another class. Only the call site in loadFaceImage throws that flexibility away. So the smallest useful feature is to let a view carry a face image pattern and a resource class, and to use both in loadFaceImage.

I add two fields, faceImagePattern and resourceClass, both final because nothing should retarget a view after cards have loaded their images from it. A new three-argument constructor takes the back image, the pattern and the class. Passing null for the class means CardView, the same fallback loadImage already applies to a null class. The existing CardView(Image) constructor now delegates to it with DEFAULT_FACE_IMAGE and CardView.class. The no-argument constructor still delegates to CardView(Image) with DEFAULT_BACK_IMAGE, so both old paths end up with exactly the configuration they have today.

The other option the code suggests is to keep loadFaceImage as it is and tell users to subclass. The class doc already mentions cards with their own images, and loadBackImage and loadFaceImage are public, overridable methods. Subclassing still works and I leave it alone. But for the common case, "same layout, different file names", a constructor argument is far less code for callers. It also keeps the card number formatting in one place.

A second constructor takes the resource class, a back image file name and the face pattern. It loads the back image from that class, so a whole deck can be described by where its files live. For this one I do not want a missing back file to yield a silent null. DEFAULT_SIZE and most of the layout assume a real back image, and Card copies whatever loadBackImage returns into its own backImage, which drawBack then paints. A small requireImage helper calls loadImage(cl, fileName) and throws IllegalArgumentException naming the file if the result is null. When Audit.auditing is on, loadImage returns its 80 by 120 placeholder instead of null, so audit runs still get a drawable back and no exception. The helper runs inside the arguments of this(...), which is legal because it is static.

The pattern needs a check, because a bad one fails late and oddly. checkFacePattern formats the pattern with 1 and with 2. A pattern that is not valid for an int argument, such as "%d%d" or "%02x%", throws an IllegalFormatException from String.format. I catch that and rethrow an IllegalArgumentException carrying the pattern text, keeping the original as the cause. That needs an import of java.util.IllegalFormatException. A pattern that formats fine but gives the same name for both numbers, such as "images/card.png", would make every card show the same face, so it is rejected too. A null pattern is rejected with its own message rather than a NullPointerException from deep inside String.format. All of these are IllegalArgumentException, which the new constructor's doc states.

One ordering detail in the resource-based constructor: Java evaluates the arguments of this(...) before the delegated constructor body runs. So requireImage loads the back image before the pattern is checked, and a call with both a missing back file and a bad pattern reports the missing file. I accept that. Either error means the deck description is wrong, and the message names the offending value in both cases.

With the default pattern, loadFaceImage for card number 5 today calls loadImage("images/card05.png"), which becomes loadImage(CardView.class, "images/card05.png") under the cache key "jp.ac.garvero.math.cards.CardView/images/card05.png". After the change, a default view calls loadImage(resourceClass, String.format(faceImagePattern, c.number)). resourceClass is CardView.class and the pattern is "images/card%02d.png", so the file name, the class and the cache key are identical, and the cached image instance is the same one. I keep String.format on c.number directly rather than routing it through a helper with an int parameter. That way the argument type stays whatever the field already is, which is probably int but only has to suit a %02d conversion today.

With a custom view built from some game class G, the pattern "deck2/face%d.png" and the back file "deck2/back.png", card number 5 loads "deck2/face5.png" relative to G under the key "G's name/deck2/face5.png". The back comes from "deck2/back.png" relative to G. If that back file is absent and auditing is off, construction throws "cannot load back image: deck2/back.png" rather than producing cards with no back.

A missing face file is treated the way it is today. loadImage returns null, or the placeholder under audit, and I do not make face lookups throw. Faces are loaded per card, lazily relative to the view, and the class already tolerates a null result there. Changing that would alter behaviour for the default deck too. The comment in loadFaceImage that gives "images/card05.png" as its example stays accurate once I say it describes the default pattern and CardView as the anchor.

I also add a getFaceImagePattern accessor next to getDefaultSize, so callers and tests can see which rule a view uses without reflection. The class doc gains a sentence saying that a view can carry its own face naming rule and resource class. loadBackImage, the draw methods, the loadImage overloads and the static defaults are not touched.

Existing callers keep working. Card's static defaultView is still new CardView(). CardTest's new CardView(back) still yields a view whose back image is that instance. GameFrame's CardView.loadImage("images/logoicon.png") goes through the unchanged static overload. Subclasses that call super(backImage) or super() get the default face rule as before.

A test should pin down that a default view and a view built with DEFAULT-equivalent arguments return the same cached face image for a given card. It should check that a custom pattern and class produce the expected file name through getFaceImagePattern and a matching loadImage call. It should check that "images/card.png", "%d%d" and null each throw IllegalArgumentException. Finally, a missing back file should throw when Audit.auditing is off and yield an 80-pixel-wide placeholder when it is on.

@@ -7,13 +7,17 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Main View class for cards. カードでは, カード番号でカード表面画像を選択し, デフォルトのカードパターンを選択します.
- * カードクラス(カードでは, 独自の画像を持つことができます) */
+ * カードクラス(カードでは, 独自の画像を持つことができます)
+ * ビューごとに表面画像の名前形式ルールと, 画像をロードするクラスを指定することもできます
+ * (a view can carry its own face image naming rule and resource class, so a game can ship its
+ * own deck design without overriding loadFaceImage). */
 @SuppressWarnings("rawtypes")
 
 public class CardView {
@@ -39,9 +43,44 @@
 	/** カードパターン. */
 	protected Image backImage;
 
+	/** 表面画像の名前形式ルール (String.format にカード番号を渡す). */
+	protected final String faceImagePattern;
+
+	/** 画像をロードするクラス (リソースの相対パスの基準). */
+	protected final Class resourceClass;
+
+	/**
+	 * 裏面画像と表面画像の名前形式ルールを指定するコンストラクタ
+	 *
+	 * @param backImage 裏面画像
+	 * @param faceImagePattern format rule for face image file names, given the card number
+	 * @param resourceClass class from which face images are loaded, or null for CardView
+	 * @throws IllegalArgumentException if the pattern is null, is not valid for a card number, or
+	 *             gives the same name for different card numbers
+	 */
+	public CardView(Image backImage, String faceImagePattern, Class resourceClass) {
+		checkFacePattern(faceImagePattern);
+		this.backImage = backImage;
+		this.faceImagePattern = faceImagePattern;
+		this.resourceClass = resourceClass == null ? CardView.class : resourceClass;
+	}
+
+	/**
+	 * リソースから裏面画像と表面画像を選ぶコンストラクタ
+	 *
+	 * @param resourceClass class from which all images are loaded, or null for CardView
+	 * @param backImageFile file name of the back image (with path info)
+	 * @param faceImagePattern format rule for face image file names, given the card number
+	 * @throws IllegalArgumentException if the back image cannot be loaded (and not auditing), or
+	 *             the pattern is rejected as by the other constructor
+	 */
+	public CardView(Class resourceClass, String backImageFile, String faceImagePattern) {
+		this(requireImage(resourceClass, backImageFile), faceImagePattern, resourceClass);
+	}
+
 	/** 裏面画像を指定するコンストラクタ */
 	public CardView(Image backImage) {
-		this.backImage = backImage;
+		this(backImage, DEFAULT_FACE_IMAGE, CardView.class);
 	}
 
 	/** デフォルトのカードパターンでコンストラクタ */
@@ -54,6 +93,13 @@
 	 * @return default size for a card image (from card back) */
 	public static Dimension getDefaultSize() {
 		return DEFAULT_SIZE;
+	}
+
+	/** 表面画像の名前形式ルールを得る.
+	 *
+	 * @return format rule used to name face images from card numbers */
+	public String getFaceImagePattern() {
+		return faceImagePattern;
 	}
 
 	/**
@@ -118,6 +164,42 @@
 		return loadImage(CardView.class, uri);
 	}
 
+	/**
+	 * 画像をロードし, ロードできなければ例外を投げる
+	 *
+	 * @param cl class from which to load image, or null for CardView
+	 * @param fileName file name of image (with path info)
+	 * @return loaded image, or the placeholder when auditing
+	 * @throws IllegalArgumentException if the image cannot be loaded
+	 */
+	private static BufferedImage requireImage(Class cl, String fileName) {
+		BufferedImage img = loadImage(cl, fileName);
+		if (img == null)
+			throw new IllegalArgumentException("cannot load back image: " + fileName);
+		return img;
+	}
+
+	/**
+	 * 表面画像の名前形式ルールを検査する
+	 *
+	 * @param pattern format rule for face image file names
+	 * @throws IllegalArgumentException if the pattern is null, invalid, or ignores the card number
+	 */
+	private static void checkFacePattern(String pattern) {
+		if (pattern == null)
+			throw new IllegalArgumentException("face image pattern is null");
+		String first, second;
+		try {
+			first = String.format(pattern, 1);
+			second = String.format(pattern, 2);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("bad face image pattern: " + pattern, e);
+		}
+		if (first.equals(second))
+			throw new IllegalArgumentException("face image pattern does not use the card number: "
+					+ pattern);
+	}
+
 	/** カードパターンを得る.
 	 *
 	 * @param c カード
@@ -132,8 +214,9 @@
 	 * @param c カード
 	 * @return カードの表面画像(カード番号から選択) */
 	public Image loadFaceImage(Card c) {
-		// For example, card number 5 gives "images/card05.png".
-		return loadImage(String.format(DEFAULT_FACE_IMAGE, c.number));
+		// For example, with the default pattern card number 5 gives "images/card05.png", loaded
+		// relative to CardView.
+		return loadImage(resourceClass, String.format(faceImagePattern, c.number));
 	}
 
 	/** カードの裏面を描画する.
